The performance screen needs three things: the user's performance, the recent awards and the full award list. Today a failure in either award source makes the whole fetch fail, so a user whose performance loaded correctly gets nothing at all.

Awards are secondary on this screen. If an award source fails, the fetch should still deliver the performance, the feature flag and whichever award list did load, with an empty list in place of the failed one. A failure to load the performance itself must still fail the fetch, and cancelling the fetch must still cancel it.

FetchUserPerformanceItemCoroutine starts three loads with scope.async, one each for the performance, the recent awards and all awards. It then awaits them and passes the results to the UserPerformanceItemUIModel constructor along with isFeatureEnabled. All three loads are treated as equally necessary. The constructor call is only reached when every load has succeeded, so an exception from either award source means that no model is built, even if the performance arrived long before.

The cause lies in how async reports failure. An exception that leaves an async body is stored for await, but it also cancels the parent job. The caller runs this object as coroutineScope(FetchUserPerformanceItemCoroutine(value)), so that parent is an ordinary coroutineScope. One failed award load therefore cancels the sibling loads and makes the coroutineScope call throw. A try/catch around the await of an award list would not help, because the parent is already cancelled by the time that catch block runs.

The failure therefore has to be handled inside the async body. The alternative is to wrap the loads in a supervisorScope and catch at each await. That would make the prompt cancelling of the award loads on a performance failure depend on the performance being awaited first, and performance is the one source where today's fail-fast behaviour is right. I prefer a wrapper body, OptionalAwardsCoroutine, which has the same suspend function type as the two award classes. It calls the source it is given and returns an empty list if that source throws. LanvoVikCoroutine and AwardsCoroutine are wrapped where they are started, while UserPerformanceCoroutine is passed to async directly, as now. The choice of which sources are optional is then readable in one place.

Cancellation needs care, because catching Exception also catches CancellationException. If that were turned into an empty list, a cancelled load would look like a successful one. Rethrowing every CancellationException is the usual answer, but it is too broad here: a repository that uses withTimeout internally throws TimeoutCancellationException, and a slow award source is exactly the kind of failure that should be tolerated. Calling scope.ensureActive() in the catch block separates the two cases. The scope passed to the body is the async's own scope, so the call throws if this load has really been cancelled and returns normally if only the source gave up.

Take a performance P, a recent awards source that throws an IOException, a full list of [a, b] and a flag of true. Under the present lines the IOException cancels the scope and reaches the caller, and there is no model. Under the new lines the recent load completes with an empty list, and the result is UserPerformanceItemUIModel(P, [], [a, b], true). If the performance source throws the IOException instead, the outcome is the same before and after: the fetch fails with that exception.

One consequence is that an empty award list now has two meanings: the user has no awards, or the list could not be loaded. The model is built from the performance, two lists and a flag, so it has no place to carry the difference, and I do not want to change its constructor for this. An empty recent list is probably possible already for a user who has achieved nothing, but it still has to be checked that the screen copes with an empty full list. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still fails the fetch.

The comments have to follow the behaviour. The header says that each nested class is an async body that reads a repository, which is not true of a wrapper, and it should also state which source is required and which are optional. The comment above invoke should say what happens when an award load fails.

Tests should pin down each award source failing alone, both failing together, and the performance failing. In the first two cases the performance and the flag must come through unchanged, and a list that did load must keep its content. Two further cases guard the catch block: a source that hits its own withTimeout must yield an empty list, and cancelling the caller while an award load is suspended must end in cancellation and not in a model.

@@ -2,8 +2,13 @@
  * Gathers the three sources the performance screen needs: the user's performance, the recent
  * awards and every award. It starts one async per source in the given scope, awaits them in turn,
  * and packs the results with the feature flag into a UserPerformanceItemUIModel. Each nested class
- * is one async body that reads a repository through the view model. The feature flag is read
- * before any load starts.
+ * is one async body that reads a repository through the view model, except for
+ * OptionalAwardsCoroutine, which wraps such a body. The feature flag is read before any load
+ * starts.
+ *
+ * The performance is required: if it cannot be loaded, the whole fetch fails. The two award lists
+ * are optional: a list that cannot be loaded is passed on empty, so that a failing award source
+ * does not take the performance down with it.
  */
 package app.performance
 
@@ -13,18 +18,21 @@
 import performance.ui.UserPerformanceItemUIModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class FetchUserPerformanceItemCoroutine(
     private val value: PerformanceViewModel,
 ) : suspend (CoroutineScope) -> UserPerformanceItemUIModel {
 
-    // Loads performance, recent awards and all awards in parallel.
+    // Loads performance, recent awards and all awards in parallel. Throws if the performance fails
+    // to load; an award list that fails to load is empty in the result.
     override suspend fun invoke(scope: CoroutineScope): UserPerformanceItemUIModel {
         val isFeatureEnabled = value.isFeatureEnabled()
+        // Not wrapped: without a performance there is nothing to show.
         val userPerformance = scope.async(block = UserPerformanceCoroutine(value))
-        val lanvoVik = scope.async(block = LanvoVikCoroutine(value))
-        val awards = scope.async(block = AwardsCoroutine(value))
+        val lanvoVik = scope.async(block = OptionalAwardsCoroutine(LanvoVikCoroutine(value)))
+        val awards = scope.async(block = OptionalAwardsCoroutine(AwardsCoroutine(value)))
 
         // Awaiting in sequence does not serialise the work, because all three asyncs are already
         // running.
@@ -32,6 +40,25 @@
         val recent = lanvoVik.await()
         val all = awards.await()
         return UserPerformanceItemUIModel(performance, recent, all, isFeatureEnabled)
+    }
+
+    // Runs one award source and gives an empty list when that source fails. The failure has to be
+    // caught here, inside the async body: an exception that leaves the body also cancels the parent
+    // scope and the other loads, so catching it around await() would be too late.
+    class OptionalAwardsCoroutine(
+        private val source: suspend (CoroutineScope) -> List<Award>,
+    ) : suspend (CoroutineScope) -> List<Award> {
+        override suspend fun invoke(scope: CoroutineScope): List<Award> {
+            return try {
+                source(scope)
+            } catch (e: Exception) {
+                // Throws if this load itself was cancelled, so cancellation is never mistaken for
+                // an empty list. A timeout inside the source leaves the scope active and counts as
+                // an ordinary failure.
+                scope.ensureActive()
+                emptyList()
+            }
+        }
     }
 
     class AwardsCoroutine(
